A bottom sheet can pass a result to its host activity only when its own code sends one. If the user backs out of the sheet, by pressing back, touching outside it or swiping it down, the activity hears nothing and cannot tell a refusal from a sheet that is still open. A sheet should be able to register, up front, a result that the activity receives when the user cancels. It must survive recreation of the sheet, be withdrawable, and never follow a result that already closed the sheet. Sheets that register nothing must behave as they do today.

The sheet has two ways to report to its host. `sendResult` casts the activity to `SheetResult` and calls `onSheetResult`, and `dismissResult` does the same and then calls `dismiss()`. Both run only when sheet code calls them. Cancelling happens without any such call: back, a touch outside and a downward swipe all end the dialog through its own cancel path, and nothing here listens to that path.

`ConfirmationSheet` calls `dismissResult` with `sheetArgs.identifier`, so a host can match an answer to its question. Suppose the identifier is 42 and the positive answer is a bundle with `confirmed` set to true. Tapping the button gives the host `onSheetResult(42, {confirmed=true})`. Pressing back gives the host no call at all, so anything it holds for request 42 stays pending.

The platform already separates the two endings. `DialogFragment` has an `onCancel` callback that runs when the user cancels the dialog, and it does not run for a plain `dismiss()`. That is the distinction I need, so I override `onCancel` and deliver the registered result from there. `onDismiss` would be the wrong hook, because it also fires after `dismissResult`, and the host would then get a second answer for the same question.

For registration I considered an open function that subclasses override to return the cancel result. It would need no saved state, but it would keep the choice inside the subclass and fix it at class level. A `setCancelResult` function can be called by whoever creates the sheet, or by the sheet itself as its content changes, and a later call simply replaces the earlier one. It takes the same identifier and bundle as `sendResult`, so hosts need no new interface.

The price of a setter is that the value lives in the instance. The framework builds a new fragment after a configuration change or process death, and a value set by the creator would be lost. I therefore write the identifier and the bundle in `onSaveInstanceState`, beside the persisted view id and the controller's state, and read them back in `onCreate`. The two new keys start with `sheet:`, so they stay distinct from `mvrx:persisted_view_id`, whose key and value I leave alone.

Restoring needs one careful rule. When there is saved state, it decides the value completely, even when it holds no cancel result. Otherwise a sheet that registers a default in its initializer and later withdraws it would get the default back after a rotation. When `savedInstanceState` is null, I leave the field untouched, so a result registered before the sheet is shown is still there after the first `onCreate`. State saved without the new keys makes `readFrom` return null, which means nothing is registered.

A subclass that registers in its own `onCreate`, after calling super, replaces the restored value on every creation. That is ordinary last-call-wins behaviour and harmless for a constant result. A subclass that also withdraws the result should register only when its saved state is null. I do not try to guard against this, because the base class cannot tell a deliberate new registration from a repeated one.

Only one final answer should reach the host. `dismissResult` therefore withdraws the registered result before it sends its own. A plain `dismiss()` does not normally trigger `onCancel`, but some dialog versions can animate the sheet to its hidden state and cancel from there, and I do not want correctness to rest on that detail. In `onCancel` I also clear the field before sending, so a host that reacts by touching the sheet again cannot cause a second delivery.

`sendResult` keeps the registered result. A sheet may use it for an interim value while it stays open, and cancelling afterwards is still meaningful. For a sheet whose `sendResult` call is already its final word, I add `clearCancelResult`, which `dismissResult` and `onCancel` use as well. Calling `dismiss()` directly delivers nothing, as today, because then the code and not the user ends the sheet. I state both rules in the comments, since a caller could reasonably guess otherwise.

Back to request 42. With `setCancelResult(42, {confirmed=false})` registered, pressing back gives the host `onSheetResult(42, {confirmed=false})` exactly once. Tapping the button gives only `{confirmed=true}`, because `dismissResult` has withdrawn the other one. If the device rotates before the user presses back, the new instance reads 42 and the bundle from saved state and delivers the same call. Without any registration, the field is null and `onCancel` does nothing beyond calling super.

Delivery goes through `sendResult`, so the `SheetResult` check applies unchanged, and a host that does not implement it is skipped silently. I copy the bundle when it is registered, because it may be held for a long time and a caller could reuse its own instance in the meantime. The copy is shallow, which is enough to protect the set of keys. The pair sits in a small private nested class that also knows how to write and read itself, which keeps the two keys in one place.

Tests should use a host that records its `onSheetResult` calls. They should pin down one call with the registered values on cancel, none when nothing is registered, none after `clearCancelResult`, and only the explicit result after `dismissResult`. One test should recreate the sheet between registering and cancelling. Another should withdraw a result that was registered in an initializer, recreate the sheet, and check that cancelling stays silent. The last one matters most to me, because it fails if restoring ever skips the case where the saved state holds no result.

@@ -3,11 +3,13 @@
  * which is attached to a vertical RecyclerView inflated from a replaceable layout, and every
  * invalidation asks that view to rebuild its models. A view id is created or restored before the
  * parent restores view models, and it is written back with the controller's state on save. Results
- * reach the host activity only when it implements SheetResult.
+ * reach the host activity only when it implements SheetResult. A result registered with
+ * setCancelResult is delivered when the user cancels the sheet, and it is kept in the saved state.
  */
 package com.ixvitec.spectrum.core.integrator
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,8 @@
 import java.util.UUID
 
 private const val PERSISTED_VIEW_ID_KEY = "mvrx:persisted_view_id"
+private const val CANCEL_RESULT_IDENTIFIER_KEY = "sheet:cancel_result_identifier"
+private const val CANCEL_RESULT_BUNDLE_KEY = "sheet:cancel_result_bundle"
 
 abstract class BaseSheetFragment : BaseMvRxSheetFragment() {
     /** This is set during onCreate. It is consistent across process death for the lifetime of the view. */
@@ -36,6 +40,9 @@
      */
     var fragmentLayout = R.layout.fragment_base_mvrx_sheet
 
+    /** Sent to the host activity when the user cancels the sheet. Null when nothing is registered. */
+    private var pendingCancelResult: CancelResult? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, because mvrxViewId lazily reads this lateinit field and
         // would throw if read earlier. A fresh id is the class's simple name, an underscore and a
@@ -44,6 +51,11 @@
             ?: javaClass.simpleName + "_" + UUID.randomUUID().toString()
         super.onCreate(savedInstanceState)
         epoxyController.onRestoreInstanceState(savedInstanceState)
+        // Saved state wins over a result registered while constructing the sheet, even when it holds
+        // none, so that a withdrawn result does not come back after recreation.
+        if (savedInstanceState != null) {
+            pendingCancelResult = CancelResult.readFrom(savedInstanceState)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -88,6 +100,7 @@
         super.onSaveInstanceState(outState)
         outState.putString(PERSISTED_VIEW_ID_KEY, mvrxViewId)
         epoxyController.onSaveInstanceState(outState)
+        pendingCancelResult?.writeTo(outState)
     }
 
     override fun onDestroyView() {
@@ -105,11 +118,54 @@
     }
 
     /**
+     * Registers the result that the host activity receives when the user cancels the sheet by
+     * pressing back, touching outside it or swiping it down. A later call replaces an earlier one.
+     *
+     * The result stays registered after sendResult. Calling dismiss directly does not deliver it.
+     */
+    fun setCancelResult(identifier: Long, bundle: Bundle) {
+        pendingCancelResult = CancelResult(identifier, Bundle(bundle))
+    }
+
+    /**
+     * Withdraws the result registered with setCancelResult, if there is one.
+     */
+    fun clearCancelResult() {
+        pendingCancelResult = null
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        pendingCancelResult?.let {
+            // Cleared before sending, so the activity can never receive it twice.
+            clearCancelResult()
+            sendResult(it.identifier, it.bundle)
+        }
+    }
+
+    /**
      * The result is delivered before dismissing, so the activity receives it while the sheet is
-     * still attached.
+     * still attached. A result registered with setCancelResult is withdrawn, because this one
+     * takes its place.
      */
     fun dismissResult(identifier: Long, bundle: Bundle) {
+        clearCancelResult()
         sendResult(identifier, bundle)
         dismiss()
     }
+
+    private class CancelResult(val identifier: Long, val bundle: Bundle) {
+        fun writeTo(outState: Bundle) {
+            outState.putLong(CANCEL_RESULT_IDENTIFIER_KEY, identifier)
+            outState.putBundle(CANCEL_RESULT_BUNDLE_KEY, bundle)
+        }
+
+        companion object {
+            /** Returns null when no cancel result was registered at the time of saving. */
+            fun readFrom(savedInstanceState: Bundle): CancelResult? =
+                savedInstanceState.getBundle(CANCEL_RESULT_BUNDLE_KEY)?.let {
+                    CancelResult(savedInstanceState.getLong(CANCEL_RESULT_IDENTIFIER_KEY), it)
+                }
+        }
+    }
 }
